The icon and label lookups in ThemeColors disagree about a style key they do not recognise. resolveColor returns the primary icon, resolveAccentColor returns the wide accent icon and getThemeLabel returns the wide label, so an unknown weather code can show one condition and describe another. Callers cannot choose what is shown in that case. Let a caller of the four icon lookups or the label lookup optionally say which style stands in for an unrecognised key, so that picture and text match. Calls that do not ask for this must return what they return today, and a remote style override must still win.

Each icon or label lookup in this object turns a style key into a resource id through a when table, and each table has its own answer for a key that matches no row. The doc comment of resolveColor says that unmatched style keys give primaryColor in both branches. The doc comment of resolveAccentColor says that unmatched keys fall back to the wide accent entry, rather than to the primary entry. The doc comment of getThemeLabel says that unmatched keys get wideLabel. Each of these choices is harmless alone, but they do not agree with each other.

The disagreement matters because the results are used together. The weather header mapping takes its icon from resolveColor and its description from getThemeLabel, with the same weatherCode and dayOrNight. When the weather code is one that the tables do not know, the user sees the primary icon next to the wide description. Nothing fails, so the mismatch is silent. A caller also cannot detect it from the result, because primaryColor is a normal icon id as well.

The cause is that the stand-in style is decided separately inside every table, and the caller has no say in it. The simplest repair would be to make all the else rows agree. I rule that out, because it changes what existing calls return for unknown codes, and somebody would have to decide which of the two current answers is the right one. An optional argument leaves that decision to the caller and keeps today's results for everybody who does not use it.

So I give resolveColor, resolveAccentColor, resolveTextColor, resolveIconColor and getThemeLabel a last parameter, fallbackStyleKey, which defaults to null. It is itself a style key, not a resource id. That is the important design point: a caller names one style once, and each lookup translates it into its own icon or string. With a resource id as the fallback, the caller would need a different value for every lookup, and the pieces could drift apart again.

The substitution needs to know whether a key has a row, so I add isKnownStyleKey, a when over the eleven keys from keyCompact to keyHighlight. I prefer a when to a set here, because the tables compare their subject in exactly the same way, and the two notions of a match therefore cannot differ. The cost is one more list to maintain: a style added to the tables must also be added there. The comment on the function says so, since a forgotten entry would make the new style look unknown whenever a fallback is given.

The decision itself sits in styleKeyOrFallback. It returns styleKey when fallbackStyleKey is null or when the style key is known, and it returns fallbackStyleKey otherwise. The null check comes first, so a call without the option passes its key on untouched, whatever that key is. Both helpers stay private, because callers only need the new parameter.

For the four icon lookups, I let the public function do the substitution and hand the result to a private function that holds the existing tables. The alternative is to call styleKeyOrFallback in the when subject of each branch, but every lookup has two branches, and a later change could easily reach one subject and miss the other. With a single substitution in front, both branches receive the same key. getThemeLabel has only one table, so there I wrap the key directly in the when subject and need no extra function.

The order relative to the remote override needs a decision. overrideStyleKey still runs inside the tables, after the substitution, so a non-empty remote title replaces the fallback just as it replaces a caller's key. I want it this way, because the override is meant to force a style, and an argument at a call site should not weaken it. The consequence is that a remote title which matches no row still lands in the else row, even when a fallback is given. The comment on styleKeyOrFallback states this, so nobody expects the fallback to cover it.

Take a weather code that equals none of the keys, with logging off and a theme name that differs from keyEmpty. Today resolveColor returns primaryColor, resolveAccentColor returns wideAccentColor, and getThemeLabel returns the text of wideLabel. With keyWide as the fallback, resolveColor returns wideColor, and the other two keep their results because they already land on the wide entry. The icon and the text now describe the same style. With keyCompact as the fallback, resolveColor returns compactColor and getThemeLabel returns the text of compactLabel, so the pair matches there too.

Now take a style key equal to keyCompact with keyWide as the fallback. Today resolveColor gives compactColor. Under the new code isKnownStyleKey returns true, the key passes through unchanged, and the result is still compactColor. A fallback therefore never affects a code that the tables recognise, and a caller can pass it on every call without checking the code first.

Some inputs at the edges deserve a thought. A null style key matches no row in the ordinary case, so it counts as unknown and is replaced when a fallback is given. That seems right, because a missing code is just as unhelpful to the user as an unfamiliar one. A fallback that is itself unknown is passed on and ends in the else row of each table, which is today's behaviour. I do not throw for it, since these lookups currently answer every key with some id, and display code probably relies on that.

Compatibility rests on the default value. Every existing call with two arguments, or with three for getThemeLabel, compiles as before and takes the null path, so it gets the id or text that it gets now. The compiled method signatures do change, which means that callers have to be rebuilt together with this object. That is normal for code inside one application module. The existing callers also keep their mismatch until they pass a fallback, and choosing that style is a product decision for each screen.

Two groups of comments need care. The header comment says that each resolver except getThemeLabel first passes the theme name through overrideThemeName. That stops being true once a substitution can come before it, so I drop the word first and describe the new step. The comments on the individual lookups describe what unmatched keys do, and they now also have to mention fallbackStyleKey, because otherwise they would promise a result that a caller can change.

Tests should pin three things with logging off. An unknown key without a fallback must still give primaryColor from resolveColor and the wideLabel text from getThemeLabel. An unknown key with a known fallback must give, in every one of the five lookups and under both themes, the same result as passing the fallback as the style key. A known key must give the same result with and without a fallback, and looping that case over all eleven keys would expose a missing entry in isKnownStyleKey. With logging on, one more case should check that a non-empty remote title beats the fallback.

@@ -1,9 +1,11 @@
 /*
  * Maps a style key and a theme name to color resource ids, Compose colors, a label string and a
  * PaddingKt text style, so each visual variant has one lookup per element. Each resolver except
- * getThemeLabel first passes the theme name through overrideThemeName and tests it with
+ * getThemeLabel passes the theme name through overrideThemeName and tests it with
  * isNotDefaultKey to pick one of two when tables. Where that table depends on style, it then
- * passes the style key through overrideStyleKey to choose the row. Both overrides read
+ * passes the style key through overrideStyleKey to choose the row. The icon and label lookups
+ * also accept a fallbackStyleKey, which stands in for a style key without a row of its own
+ * before any override is applied. Both overrides read
  * RemoteConfig only while AppSettings.isLoggingEnabled() returns true, and they read it again on
  * every call, so results can change between calls even when the arguments stay the same. The
  * object holds no mutable state, and its key strings are decoded once, when the object is first
@@ -77,14 +79,52 @@
      */
     fun isNotDefaultKey(key: String?): Boolean = key != keyEmpty
 
+    /**
+     * Tells whether the key has its own row in the icon and label tables, using the same equality
+     * as those tables. A style added to the tables must be added here too, or a fallbackStyleKey
+     * would replace it.
+     */
+    private fun isKnownStyleKey(key: String?): Boolean =
+        when (key) {
+            keyCompact,
+            keyWide,
+            keyMuted,
+            keyAccent,
+            keyNone,
+            keyPrimary,
+            keySecondary,
+            keyTertiary,
+            keyBright,
+            keyDim,
+            keyHighlight -> true
+            else -> false
+        }
+
+    /**
+     * Returns fallbackStyleKey when it is given and styleKey has no row, and styleKey otherwise.
+     * The tables apply overrideStyleKey to the result, so a non-empty remote title still replaces
+     * the fallback, and a remote title without a row still ends in the else branch.
+     */
+    private fun styleKeyOrFallback(styleKey: String?, fallbackStyleKey: String?): String? =
+        if (fallbackStyleKey == null || isKnownStyleKey(styleKey)) styleKey else fallbackStyleKey
+
 
     /**
      * Returns a DrawableIds color for the style. The two tables differ only for keyWide and
      * keyMuted, which take their DefaultTheme variants under the default theme. Example: keyWide
      * with a theme equal to keyEmpty gives wideColorDefaultTheme, and with any other theme it
-     * gives wideColor. Unmatched style keys give primaryColor in both branches.
-     */
-    fun resolveColor(styleKey: String?, themeName: String?): Int =
+     * gives wideColor. Unmatched style keys give primaryColor in both branches, unless the caller
+     * passes a fallbackStyleKey, whose row is then used instead. Pass the same fallbackStyleKey to
+     * getThemeLabel to keep icon and text in step.
+     */
+    fun resolveColor(
+        styleKey: String?,
+        themeName: String?,
+        fallbackStyleKey: String? = null
+    ): Int = colorFromTable(styleKeyOrFallback(styleKey, fallbackStyleKey), themeName)
+
+    /** Holds the two tables behind resolveColor. */
+    private fun colorFromTable(styleKey: String?, themeName: String?): Int =
         if (isNotDefaultKey(overrideThemeName(themeName))) {
             when (overrideStyleKey(styleKey)) {
                 keyCompact -> DrawableIds.compactColor
@@ -120,9 +160,17 @@
     /**
      * Follows the same two-table pattern as resolveColor but returns accent ids. Unmatched keys
      * fall back to the wide accent entry, either wideAccentColor or wideAccentColorDefaultTheme
-     * depending on the branch, rather than to the primary entry.
-     */
-    fun resolveAccentColor(styleKey: String?, themeName: String?): Int =
+     * depending on the branch, rather than to the primary entry. A fallbackStyleKey replaces an
+     * unmatched key as in resolveColor.
+     */
+    fun resolveAccentColor(
+        styleKey: String?,
+        themeName: String?,
+        fallbackStyleKey: String? = null
+    ): Int = accentColorFromTable(styleKeyOrFallback(styleKey, fallbackStyleKey), themeName)
+
+    /** Holds the two tables behind resolveAccentColor. */
+    private fun accentColorFromTable(styleKey: String?, themeName: String?): Int =
         if (isNotDefaultKey(overrideThemeName(themeName))) {
             when (overrideStyleKey(styleKey)) {
                 keyCompact -> DrawableIds.compactAccentColor
@@ -157,9 +205,17 @@
 
     /**
      * Mirrors resolveColor, except that keyAccent, keyTertiary and keyHighlight map to
-     * text-specific ids. Those three rows are the same in both branches.
-     */
-    fun resolveTextColor(styleKey: String?, themeName: String?): Int =
+     * text-specific ids. Those three rows are the same in both branches. A fallbackStyleKey
+     * replaces an unmatched key as in resolveColor.
+     */
+    fun resolveTextColor(
+        styleKey: String?,
+        themeName: String?,
+        fallbackStyleKey: String? = null
+    ): Int = textColorFromTable(styleKeyOrFallback(styleKey, fallbackStyleKey), themeName)
+
+    /** Holds the two tables behind resolveTextColor. */
+    private fun textColorFromTable(styleKey: String?, themeName: String?): Int =
         if (isNotDefaultKey(overrideThemeName(themeName))) {
             when (overrideStyleKey(styleKey)) {
                 keyCompact -> DrawableIds.compactColor
@@ -195,9 +251,17 @@
     /**
      * Mixes the accent ids with the text-specific ids used for keyAccent, keyTertiary and
      * keyHighlight. Example: keyAccent gives accentTextColor in both branches, while keyWide under
-     * the default theme gives wideAccentColorDefaultTheme.
-     */
-    fun resolveIconColor(styleKey: String?, themeName: String?): Int =
+     * the default theme gives wideAccentColorDefaultTheme. A fallbackStyleKey replaces an
+     * unmatched key as in resolveColor.
+     */
+    fun resolveIconColor(
+        styleKey: String?,
+        themeName: String?,
+        fallbackStyleKey: String? = null
+    ): Int = iconColorFromTable(styleKeyOrFallback(styleKey, fallbackStyleKey), themeName)
+
+    /** Holds the two tables behind resolveIconColor. */
+    private fun iconColorFromTable(styleKey: String?, themeName: String?): Int =
         if (isNotDefaultKey(overrideThemeName(themeName))) {
             when (overrideStyleKey(styleKey)) {
                 keyCompact -> DrawableIds.compactAccentColor
@@ -300,10 +364,16 @@
 
     /**
      * Chooses a string resource id from the overridden style key, with wideLabel for unmatched
-     * keys, and resolves it in the caller's locale through the Context.
-     */
-    fun getThemeLabel(context: Context, styleKey: String?, themeName: String?): String {
-        val resId = when (overrideStyleKey(styleKey)) {
+     * keys, and resolves it in the caller's locale through the Context. A fallbackStyleKey
+     * replaces an unmatched key as in resolveColor, so its label is used instead of wideLabel.
+     */
+    fun getThemeLabel(
+        context: Context,
+        styleKey: String?,
+        themeName: String?,
+        fallbackStyleKey: String? = null
+    ): String {
+        val resId = when (overrideStyleKey(styleKeyOrFallback(styleKey, fallbackStyleKey))) {
             keyCompact -> ResourceIds.compactLabel
             keyWide -> ResourceIds.wideLabel
             keyMuted -> ResourceIds.mutedLabel
